One part of the program reports a bad path by calling ChaCha20Poly1305Handler.throwIo with a message such as "Not a file: " followed by the file. The handler offers unchecked throw helpers for illegal state, illegal argument, missing elements and assertions, but none that raises IOException. That call therefore has nothing to bind to. I want a throwIo helper in the same family. It should raise a plain IOException carrying the given message, with an optional cause. Call sites that lack a throws clause or a catch for IOException must still compile.

The handler carries a group of public static helpers besides its parsing and serializing duties. Each one builds a message and always throws. throwIllegalState and throwIllegalArgument throw their unchecked exceptions with the given text. throwNoSuchElement does the same for NoSuchElementException, and throwAssertion wraps its detail in an AssertionError. The header comment describes them as a group that builds a message and always throws. Callers across the program use them as one-line guards, for example throwIllegalState("Not initialized") or throwNoSuchElement("Sequence is empty.").

One caller in the program writes throwIo("Not a file: ".concat(String.valueOf(file))). No method of that name exists here, so the call has nothing to resolve to. The gap is in the helper family itself. Every other exception kind the program wants thrown this way has a helper, and I/O failures do not.

IOException is checked, unlike everything the existing helpers throw. If throwIo were declared with throws IOException, every call site would need its own throws clause or a catch. I cannot assume the calling method has one, and probably not every future caller will either. The class already solves this for parseKey. The private static rethrow relies on erasure to let any Throwable leave without a throws clause, and its RuntimeException return type allows throw rethrow(...). Routing the new IOException through rethrow keeps throwIo shaped like its siblings: a void method with no throws clause that always throws. The exception that reaches the caller is still a real IOException, not a wrapper. Code further up that catches IOException around work that declares it will see it normally.

Another option is to wrap the IOException in an UncheckedIOException. That changes what callers receive. A handler expecting IOException would miss it, and the message the caller built would move into the cause. I prefer that the exact type and message reach the caller. That matches how throwIllegalState hands over its message untouched.

I also want a second form that takes a cause. An I/O failure often starts in a lower exception, and the existing helpers other than throwAssertion offer no way to attach one. parseParameters and parseKey already keep the cause when they convert a ProtoParseException into GeneralSecurityException. So throwIo(String, Throwable) builds new IOException(message, cause) and rethrows it the same way. Both forms share the name the caller already uses, so the single-argument call keeps its meaning.

The import of java.io.IOException has to be added next to the existing java.security import. The header comment needs one more sentence: the helpers still always throw, but one of them now raises a checked exception without a throws clause, and a reader should not have to find that out from the method body. The javadoc on rethrow speaks of escaping without a throws clause in general terms. I will extend it to say the new helpers rely on it as well, so nobody narrows its signature or removes it without noticing the other users.

On edge cases: a null message is fine. IOException accepts it and getMessage then returns null. Nothing calls toString on the argument, so the NullPointerException trap described for throwIllegalArgumentOf and throwMessageException does not apply. A null cause is also accepted by the IOException constructor, and getCause returns null. Inside the helper the generic type in rethrow is inferred as RuntimeException, just as in parseKey, so the compiler accepts the throw expression in a void method. Nothing else in the class changes. The parse and serialize paths, transferCurve, createCollection and the existing helpers keep their texts and behaviour.

Take the call made today, throwIo("Not a file: /data/x"). With the present lines the call does not compile. With the new lines it raises an IOException whose getMessage is exactly "Not a file: /data/x" and whose getCause is null. For throwIo("Read failed", original), the thrown IOException has message "Read failed", and getCause returns the very same original object.

A test should call throwIo from a lambda given to assertThrows, with the expected type IOException. It should check that the thrown class is exactly IOException rather than any RuntimeException, and that the message matches character for character. For the two-argument form it should check that getCause is the same instance that was passed in. One more check should confirm that a method with no throws clause can call throwIo and that the exception still comes out, since compiling without a clause is the point of the design.

@@ -2,10 +2,12 @@
  * Converts ChaCha20-Poly1305 keys and parameters between Tink objects and serialized protos, using
  * one type URL literal, and builds a cipher primitive from a parsed key. parseParameters pairs
  * with serializeParameters, and parseKey pairs with serializeKey, so the URL checked on input must
- * equal the one written on output. The static helpers each build a message and always throw.
+ * equal the one written on output. The static helpers each build a message and always throw;
+ * throwIo raises a checked IOException, yet its callers need no throws clause or catch.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -88,6 +90,23 @@
 
   public static void throwNoSuchElement(String message) {
     throw new NoSuchElementException(message);
+  }
+
+  /**
+   * Throws IOException with the message unchanged. The exception is checked, but it leaves through
+   * rethrow, so the call site needs no throws clause. It is not wrapped: callers further up that
+   * catch IOException receive this very exception. A null message is passed through as null.
+   */
+  public static void throwIo(String message) {
+    throw rethrow(new IOException(message));
+  }
+
+  /**
+   * Like throwIo(String), but the thrown IOException also carries cause, which getCause returns
+   * as the same object.
+   */
+  public static void throwIo(String message, Throwable cause) {
+    throw rethrow(new IOException(message, cause));
   }
 
   @Override
@@ -331,7 +350,7 @@
   /**
    * Erasure makes the cast to T unchecked, so any Throwable, checked or not, escapes without a
    * throws clause. The RuntimeException return type lets callers write throw rethrow(...) so the
-   * compiler sees the path end.
+   * compiler sees the path end. parseKey and both throwIo helpers rely on this.
    */
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
